Every dial helper here places the call directly after the confirm dialog, so it only works once the CALL_PHONE permission has been granted at run time. Screens that cannot or should not ask for that permission have no way to offer a number. Please add a helper, openDialer, that shows the same confirmation but only opens the phone's dialer with the number already filled in.

Today connectMyPhone and connectStall each build their own anonymous ConfirmCallback. Both return early when the flag is false. Otherwise each creates an Intent with Intent.ACTION_CALL, sets the data to "tel:" + phone and starts it. dialPhone simply delegates to connectStall. The file header says these dial helpers need CALL_PHONE granted at run time. So a screen without that permission has no option that is safe: the ACTION_CALL start will probably fail with a security exception instead of doing anything useful. Android's ACTION_DIAL accepts the same tel: data and needs no permission. It only opens the dialer, and the user presses call there.

One way to add this is a boolean parameter on dialPhone or connectStall. But that touches signatures other code already calls; connectStall, for instance, is called with a context and the mobile number only. A third copy of the same anonymous callback with a different action string would also work, but then three copies of one block could drift apart. Instead I'll move the shared callback into a private helper, confirmAndStart, which takes the context, the number and the intent action. connectMyPhone and connectStall pass Intent.ACTION_CALL. The new public openDialer passes Intent.ACTION_DIAL. The existing methods keep their signatures and their behaviour: same dialog via showDailDiaog, same early return on false, same "tel:" + phone URI, and the callback's string argument is still ignored in favour of the captured phone. The comment about ignoring that string moves into the helper, where the code it describes now lives. The header comment needs one more sentence so it no longer suggests that every dial helper requires CALL_PHONE.

Edge cases stay the same as before. If the user cancels, so the callback reports false, nothing is started in either mode. The context should still be an Activity, because ACTION_DIAL also starts an activity and the intent does not set FLAG_ACTIVITY_NEW_TASK. A null or empty phone behaves the same as in the call helpers: the dialog shows it as the message and the URI becomes "tel:" or "tel:null". I'll keep the Uri.parse style for consistency rather than change how numbers are encoded.

For example, with phone "12345", dialPhone today shows the dialog with the cancel and dail_phone labels. On confirm it starts ACTION_CALL with tel:12345, and without the permission that start fails. After the change, dialPhone does exactly the same. openDialer(context, "12345") shows the identical dialog and on confirm starts ACTION_DIAL with tel:12345, which opens the dialer with 12345 entered and no permission involved. With a false flag, neither starts anything.

A test should check three things: openDialer produces an intent whose action is ACTION_DIAL and whose data is tel: plus the given number, connectStall and connectMyPhone still produce ACTION_CALL with the same data, and a false confirmation starts no activity in any of them.

@@ -4,7 +4,8 @@
  * builder() and sets the message on its result, then configures title, image and buttons, and
  * calls show() last. The dial helpers show the number as the message with cancel and dial buttons.
  * They start an ACTION_CALL intent for a tel: URI only when the callback reports true, which needs
- * the CALL_PHONE permission granted at run time.
+ * the CALL_PHONE permission granted at run time. openDialer confirms the same way but starts
+ * ACTION_DIAL instead, which only fills the number into the dialer and needs no permission.
  */
 package com.melnotix.component.dialog;
 
@@ -50,32 +51,11 @@
     }
 
     public static void connectMyPhone(final Context context, final String phone) {
-        // Dials the captured phone argument and ignores the string the callback passes back.
-        showDailDiaog(context, phone, new ConfirmCallback() {
-            @Override
-            public void sure(boolean autoLoginChecked, String p) {
-                if (!autoLoginChecked) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-            }
-        });
+        confirmAndStart(context, phone, Intent.ACTION_CALL);
     }
 
     public static void connectStall(final Context context, final String phone) {
-        showDailDiaog(context, phone, new ConfirmCallback() {
-            @Override
-            public void sure(boolean autoLoginChecked, String p) {
-                if (!autoLoginChecked) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-            }
-        });
+        confirmAndStart(context, phone, Intent.ACTION_CALL);
     }
 
     /**
@@ -83,6 +63,30 @@
      */
     public static void dialPhone(Context context, final String phone) {
         connectStall(context, phone);
+    }
+
+    /**
+     * Shows the same confirm dialog as dialPhone, but on confirmation opens the dialer with the
+     * number filled in instead of placing the call, so it works without CALL_PHONE.
+     */
+    public static void openDialer(Context context, final String phone) {
+        confirmAndStart(context, phone, Intent.ACTION_DIAL);
+    }
+
+    private static void confirmAndStart(final Context context, final String phone,
+            final String action) {
+        // Uses the captured phone argument and ignores the string the callback passes back.
+        showDailDiaog(context, phone, new ConfirmCallback() {
+            @Override
+            public void sure(boolean autoLoginChecked, String p) {
+                if (!autoLoginChecked) {
+                    return;
+                }
+                Intent intent = new Intent(action);
+                intent.setData(Uri.parse("tel:" + phone));
+                context.startActivity(intent);
+            }
+        });
     }
 
 
